The audio item's bottom-sheet menu picks its action from an integer mode, but any value the switch does not list, such as 6 or -1, silently falls into the add-to-playlist action. A mistyped mode in the menu builder would therefore add the song to a playlist when the user tapped something else, and nothing would point at the wrong wiring. Each valid action, including add-to-playlist, should be matched explicitly. An unknown mode should be rejected when the listener is built, not turned into a playlist change when the user taps the row.

The click handler switches on `mode` and lists cases 0 to 4: music info, delete, rename, share and file location. Add-to-playlist has no case of its own. It lives in the `default` branch, and the comment above the switch admits it: any value outside 0 to 4 reaches that branch, including the 5 the menu builder passes. So the one valid value 5 and every invalid value share the same path. A mode of 6, -1 or a stray copy-paste value dismisses the sheet and calls `onAddAudioToPlaylist`, which changes the user's playlist data.

That is the cause of the weakness. The catch-all is doing two jobs, and one of them is dangerous. Another action may be added later as mode 6. If the switch is not updated, or if someone passes a wrong number when wiring a row, the failure shows up only as an unexpected playlist entry after a tap. That is hard to trace back to the constructor call that caused it.

I want each of the six valid modes to be named and matched on its own. I also want the range checked once, where the listener is built. I'll add public int constants for the six actions, holding the same values 0 to 5 the menu builder already passes, and use them as the case labels. Add-to-playlist becomes an explicit `MODE_ADD_TO_PLAYLIST` case. Its body stays as today: dismiss first, then call the listener. A small private `checkMode` throws `IllegalArgumentException` for anything below `MODE_MUSIC_INFO` or above `MODE_ADD_TO_PLAYLIST`. Both constructors assign `this.mode = checkMode(mode)`, because both overloads are in use and either one could receive a bad value.

I could instead just make the default branch do nothing, or only dismiss the sheet. That would stop the wrong playlist change, but it turns a wiring mistake into a dead menu row that fails silently. Rejecting the mode at construction is better. The menu builder creates every listener while it sets up the sheet, so a bad value fails as soon as the sheet opens during development, not at some later tap. Because the constructors now guarantee the range, the `default` branch can only be reached if that guarantee is broken. I'll have it throw `IllegalStateException` with the mode in the message instead of guessing an action.

Callers are unaffected. The builder passes 0, 1 and 2 through the holder-first constructor and 3, 4 and 5 through the dialog-first one. All six values pass the check and reach the same listener methods as today, in the same order relative to `dismiss()`. Modes 0 to 2 still call the listener first, and 3, 4 and 5 still dismiss first. The fields keep their names and stay public final. The new constants are additions, so nothing that reads `mode` breaks.

Some examples. With mode 5, the current code lands in `default`, dismisses, and calls `onAddAudioToPlaylist(entity)`. The new code matches `MODE_ADD_TO_PLAYLIST` and does exactly the same. With mode 6, the current code also dismisses and calls `onAddAudioToPlaylist(entity)`, which is wrong. The new code throws `IllegalArgumentException("Unknown audio menu mode: 6")` from the constructor, and no listener is attached. Mode -1 behaves like 6 in both versions.

The comment above the switch is no longer true once add-to-playlist is explicit. It now needs to say that modes 3 to 5 dismiss first and that out-of-range modes are rejected by the constructors. The file header still accurately describes a mode fixed at construction that picks the listener method, so it can stay.

A test should build the listener with each of 0 to 5 through both constructors and check that a click calls the matching listener method and dismisses the dialog. It should also check that 6 and -1 throw `IllegalArgumentException` from either constructor. The bounds matter: 0 and 5 are accepted, and -1 and 6 are the first values rejected.

@@ -19,15 +19,29 @@
     public final BottomSheetDialog dialog;
     public final int mode;
 
+    public static final int MODE_MUSIC_INFO = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_RENAME = 2;
+    public static final int MODE_SHARE = 3;
+    public static final int MODE_FILE_LOCATION = 4;
+    public static final int MODE_ADD_TO_PLAYLIST = 5;
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_MUSIC_INFO || mode > MODE_ADD_TO_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown audio menu mode: " + mode);
+        }
+        return mode;
+    }
+
     public AudioPlaylistActionListener(AudioLocalAdapter.AudioLocalAudioHolder holder, AudioEntity audioEntity, BottomSheetDialog bottomSheetDialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.holder = holder;
         this.entity = audioEntity;
         this.dialog = bottomSheetDialog;
     }
 
     public AudioPlaylistActionListener(BottomSheetDialog bottomSheetDialog, AudioLocalAdapter.AudioLocalAudioHolder holder, AudioEntity audioEntity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.dialog = bottomSheetDialog;
         this.holder = holder;
         this.entity = audioEntity;
@@ -35,34 +49,36 @@
 
     @Override
     public void onClick(View view) {
-        // Modes 0 to 2 call the listener before dismissing, while modes 3 and 4 dismiss first. Any
-        // value outside 0 to 4 reaches the default add-to-playlist branch, including the 5 that
-        // the menu builder passes.
+        // Modes 0 to 2 call the listener before dismissing, while modes 3 to 5 dismiss first. The
+        // constructors reject any mode outside 0 to 5, so the default branch is never reached by
+        // a listener that was built normally.
         switch (mode){
-            case 0:
+            case MODE_MUSIC_INFO:
                 holder.listener.onMusicInfo(entity);
                 dialog.dismiss();
                 break;
-            case 1:
+            case MODE_DELETE:
                 holder.listener.onDeleteAudio(entity);
                 dialog.dismiss();
                 break;
-            case 2:
+            case MODE_RENAME:
                 holder.listener.onRenameAudio(entity);
                 dialog.dismiss();
                 break;
-            case 3:
+            case MODE_SHARE:
                 dialog.dismiss();
                 this.holder.listener.onShareAudio(entity);
                 break;
-            case 4:
+            case MODE_FILE_LOCATION:
                 dialog.dismiss();
                 this.holder.listener.onAudioFileLocation(entity);
                 break;
-            default:
+            case MODE_ADD_TO_PLAYLIST:
                 dialog.dismiss();
                 this.holder.listener.onAddAudioToPlaylist(entity);
                 break;
+            default:
+                throw new IllegalStateException("Unknown audio menu mode: " + mode);
         }
     }
 }
